The SMS tab gives no diagnostic output. When the thread list stays on loading, a conversation never appears, or the tab stops reacting to input, nothing in the log says whether the query emitted, ended or failed, or whether an event arrived at all. We want enough logging to follow each load, refresh and event through the tab, and to see how each of those streams ends. Routine entries should stay at a debug-like level, and trouble should stand out. Phone numbers and message text must never reach the log, and the tab must behave as before.

Everything this presenter shows comes from flows, and all of them are consumed silently. The thread list goes straight from `sms.threads()` into `collectAsState(Async.Loading())`, so a repository flow that never emits and one that emits `Loading` and then stalls look the same on screen. The open thread has the same problem with its null initial value. The two event collectors are just as quiet: if a hub event is dropped before it reaches `SmsEventCollector`, nothing records it.

The worst case is the event streams ending. `LaunchedEffect(events)` only restarts when `events` changes, so if that flow completes normally, the effect finishes and the tab ignores every later action without a word. For a query, completing can be quite ordinary, since a one-shot flow may emit its result and stop. The same ending therefore deserves different levels: fine for queries, warning for the hub events. Cancellation is routine in both cases, because a refresh or leaving the tab causes it, so it stays at fine.

I want the logging on the flows themselves, not in effects keyed on the collected state. `collectAsState` keeps the previous value when it is given a new flow, so an effect keyed on `refreshTick` would report the old result as if it belonged to the new query. A small pass-through operator built from `onEach` and `onCompletion` sees each emission from the query that produced it. `onCompletion` also rethrows what it observes, so a failure travels on exactly as it does today; a `catch` would swallow it and change behaviour.

With the tick put into the label when the flow is created, a refresh from 0 to 1 becomes readable. Today it leaves no trace. Afterwards, at fine level, I expect a cancelled entry for `threads, refresh 0` if that query is still running, and `threads, refresh 1: Loading` if the new one starts by emitting that state. If the open thread's flow throws an `IllegalStateException` at tick 2, the log gets a warning reading `open thread, refresh 2: failed with IllegalStateException`, and the exception still propagates.

Privacy decides what goes into an entry. An SMS event or a loaded thread probably prints its number and text through `toString`, so I log only the class name of each value. Exceptions get the same treatment, because a repository error message may well quote the number it was asked for. Little is lost, since the exception itself carries on with its message and stack trace. The open thread label does not mention the phone either, and when no phone is set there is no query, so the single-null flow stays unlogged.

Templates need a different approach. `getTemplates()` is called on every recomposition, and wrapping its result there would give `collectAsState` a fresh flow instance each time, restarting the collection over and over even if the store returns one stable flow. I log the number of templates from the collected list instead, in an effect keyed on its size. That reports 0 at first and the real count once it arrives. A template swapped for another leaves the count alone and produces no entry, which is acceptable for a diagnostic.

For the logger I take `java.util.logging`. It ships with the JDK and with Android, and it works in plain JVM tests, where the Android log class usually needs stubbing. The default root level is INFO, so the fine entries are hidden until somebody turns them on. That matters because composer edits arrive as events and would otherwise write an entry for each one.

A test should attach a handler to the logger with the level lowered, send an SMS event with a recognisable number and text, and check that its class name is logged while neither of those is. It should also check that a completed event flow gives a warning, that a cancelled one does not, and that a throwing query still surfaces its exception.

@@ -22,9 +22,33 @@
 import com.vallania.admin.feature.phone.impl.PhoneHubEvent
 import com.vallania.admin.feature.phone.impl.SmsUiState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+private val smsPresenterLog: Logger = Logger.getLogger("SmsPresenter")
+
+// Class name only: events, load states and exception messages can carry phone numbers and text.
+private fun kindOf(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "anonymous"
+
+// Logs the kind of each emission and how the stream ends. Values and failures pass through
+// unchanged; endLevel is the level for a normal completion.
+private fun <T> Flow<T>.loggedAs(label: String, endLevel: Level = Level.FINE): Flow<T> =
+    onEach { value -> smsPresenterLog.fine("$label: ${kindOf(value)}") }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> smsPresenterLog.log(endLevel, "$label: completed")
+                is CancellationException -> smsPresenterLog.fine("$label: cancelled")
+                else -> smsPresenterLog.warning("$label: failed with ${kindOf(cause)}")
+            }
+        }
 
 @Composable
 public fun smsPresenter(
@@ -44,7 +68,9 @@
     val scope = rememberCoroutineScope()
 
     // Bumping refreshTick re-creates the flows below and so reloads the data.
-    val threads by remember(refreshTick) { sms.threads() }.collectAsState(Async.Loading())
+    val threads by remember(refreshTick) {
+        sms.threads().loggedAs("threads, refresh $refreshTick")
+    }.collectAsState(Async.Loading())
     // Keyed on both phone and tick: opening another thread or refreshing swaps in a new flow,
     // while no phone yields a single-null flow.
     val openThread by remember(openThreadPhone, refreshTick) {
@@ -53,25 +79,33 @@
             flowOf(null)
         } else {
             // The null initial value means "no thread open".
-            sms.thread(phone)
+            sms.thread(phone).loggedAs("open thread, refresh $refreshTick")
         }
     }.collectAsState(null)
     // getTemplates() is called on every recomposition, and emptyList() shows until the first
     // emission.
     val templateList by templates.getTemplates().collectAsState(emptyList())
+    // Logged from the collected list: wrapping the flow above would create a new instance on every
+    // recomposition and restart its collection.
+    LaunchedEffect(templateList.size) {
+        smsPresenterLog.fine("templates: ${templateList.size} available")
+    }
 
     // SMS events: thread navigation, composer edits and outgoing sends
     LaunchedEffect(events) {
         // The collectors receive state holders, not delegated values, so their writes reach
         // Compose.
-        events.filterIsInstance<PhoneHubEvent.Sms>().collect(
+        // A normal end is a warning: the tab ignores all further events after it.
+        events.filterIsInstance<PhoneHubEvent.Sms>().loggedAs("SMS events", Level.WARNING).collect(
             SmsEventCollector(scope, openThreadPhoneState, composeState, sms, onTransientMessage, refreshTickState),
         )
     }
 
     // explicit refresh requests for the SMS tab
     LaunchedEffect(events) {
-        events.filterIsInstance<PhoneHubEvent.Refresh>().collect(SmsRefreshCollector(refreshTickState))
+        events.filterIsInstance<PhoneHubEvent.Refresh>()
+            .loggedAs("refresh events", Level.WARNING)
+            .collect(SmsRefreshCollector(refreshTickState))
     }
 
     // Arguments are positional and must follow SmsUiState's parameter order.
